When a chat contains a message whose type the list does not recognise, none of its content is displayed and nothing records why. Such a message should appear as an ordinary text bubble whenever it carries text. When it has nothing that can be displayed, its row should stay blank, with no empty bubble. Either way, the log should state the type and the row. Supported types should look as they do today.

The render chain at the end of the bind step picks a holder by comparing `message.getMtype()` with one constant after another, finishing with `RESOURCE_SHARING`. There is no final branch. The comment above the chain admits as much: an unmatched type keeps only the shared setup. So the avatar, name, margin and click handlers are prepared, but no `render` call ever puts the message into the bubble. The user gets a bubble without its content, and a developer gets no trace of it. The likely trigger is a newer message type stored by a server this SDK version does not know.

Take a row with type 39, assuming no constant has that value, at position 4 with the text "Hello". Under the present lines every comparison fails and the method ends, so "Hello" never reaches the view. With the new final branch the row is rendered by `MessagesTextViewHolder`, and the log receives "Unsupported message type 39 at position 4, shown as text". The same row with empty text becomes invisible and is logged with "row hidden" instead. A plain `TEXT` row still takes the first branch.

I want the fallback to be safe rather than clever. Holder creation probably gives unknown codes a text holder, but the packed view type could map an odd code onto some other holder, so I check the class before casting and hide the row if it is anything else. I also require non-empty text, because I still have to check how the text holder treats a null one. For the background I pass false to `setHideBackground` rather than repeating the line-break rule from the text branch: that rule dereferences the sender, and a message we do not understand is better off with a plain visible bubble. Throwing would be louder, but one unfamiliar row would then take down the whole conversation.

Hiding brings recycling into play. If I merely skipped rendering for an empty message, a reused holder could still show the previous message's text, which is worse than a blank. Making `itemView` invisible avoids that, but the state has to be undone, so visibility is set back to `VISIBLE` before the chain for every bubble. I use `INVISIBLE` because a row that is `GONE` generally keeps its space in a `RecyclerView` anyway. The hidden row therefore leaves a gap, and its name and avatar disappear with it, which I accept for a message with nothing to show.

The log entry goes through `LiveChatUtil.log` with an exception carrying the type and position, and it leaves out the message text since that is the visitor's conversation. It repeats on each bind of such a row, which seems tolerable for a rare case. A test should bind an unknown type with text and expect it rendered, bind one without text and expect an invisible row, then rebind that same holder to a normal text message and expect it visible again. It is also worth checking whether any existing constant lacks a branch, since such rows would now show their text too.

@@ -624,10 +624,14 @@
                 }
             });
 
+            // Undoes the hiding done by renderUnsupported when this holder last showed a row that
+            // had nothing to display.
+            viewholder.itemView.setVisibility(View.VISIBLE);
+
             // Each cast assumes the message's MessageTypes constant maps, through getItemViewType,
             // to the holder class built for that code. A mismatch would throw ClassCastException.
-            // A type matching none of the branches keeps only the shared setup above. isFirst() is
-            // true only when the bound position is 0.
+            // A type matching none of the branches goes to renderUnsupported. isFirst() is true
+            // only when the bound position is 0.
             if (message.getMtype() == MessageTypes.QUESTION || message.getMtype() == MessageTypes.TEXT) {
                 MessagesTextViewHolder messagesTextViewHolder = ((MessagesTextViewHolder) viewholder);
                 // The bubble background is hidden when MarkDownUtil.isLineBreak reports true for
@@ -692,7 +696,30 @@
                 ((MessagesWidgetInputPasswordViewHolder) viewholder).render(chat, message, messagescursor.isFirst());
             } else if (message.getMtype() == MessageTypes.RESOURCE_SHARING) {
                 ((MessagesResourceSharingViewHolder) viewholder).render(chat, message, messagescursor.isFirst());
-            }
+            } else {
+                renderUnsupported(viewholder, message, position);
+            }
+        }
+    }
+
+    /**
+     * Fallback for a message type without a render branch. The message is shown as plain text when
+     * it has text and the holder can display it. Otherwise the row is made invisible, so that
+     * neither an empty bubble nor content left from a recycled row appears. The message text is
+     * kept out of the log.
+     */
+    private void renderUnsupported(RecyclerView.ViewHolder viewholder, SalesIQMessage message, int position) {
+        boolean showastext = viewholder instanceof MessagesTextViewHolder && !TextUtils.isEmpty(message.getText());
+
+        LiveChatUtil.log(new IllegalArgumentException("Unsupported message type " + message.getMtype()
+                + " at position " + position + (showastext ? ", shown as text" : ", row hidden")));
+
+        if (showastext) {
+            MessagesTextViewHolder messagesTextViewHolder = (MessagesTextViewHolder) viewholder;
+            messagesTextViewHolder.setHideBackground(false);
+            messagesTextViewHolder.render(chat, message, messagescursor.isFirst());
+        } else {
+            viewholder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
